Kinds 1 and 2 of ChecklistSearchJob carry two full copies of the same search body in invokeSuspend, and the copies differ only in the byte handed to NoteSearchQuery. invoke repeats itself in the same way, with three branches for kinds 0, 1 and 2 that differ only in the kind they pass on. A fix to one copy can easily miss the others. Each of these duplicated bodies should exist once, and the one real difference between kinds 1 and 2 should be easy to see. Every kind must keep behaving exactly as it does today.

ChecklistSearchJob is one class that runs several coroutine bodies, chosen by a kind byte. Two of its methods have a when over kind.toInt(), and both repeat themselves. In invoke, the branches for 0, 1 and 2 each cast p1 to a ValueCollector and p3 to a CoroutineContinuation, build a new ChecklistSearchJob, set scope and query, and call invokeSuspend(unit). The only thing that changes from branch to branch is the literal 0.toByte(), 1.toByte() or 2.toByte() in the constructor call. The comment above the branches says so itself.

In invokeSuspend the repetition is larger. The branch for kind 2 is a complete body: it reads the collector and text, handles a resume, checks the incoming result, builds a flow, clears the fields, sets invoked and calls emitAll. Its own comment says that it follows kind 1 step for step and that only the byte given to NoteSearchQuery differs. Kind 1 passes 0.toByte() there and kind 2 passes 1.toByte().

The cost is in maintenance, since nothing is wrong with the results today. The list of observed tables, the handling of an empty ftsQuery, the two mappers and the order in which scope, query and invoked are written before emitAll all have to match between two long bodies. If someone adds a table to one arrayOf call and forgets the other, one kind of search stops refreshing when that table changes, and nothing in the compiler points at it. A reader also has to compare the two bodies line by line to confirm what the comment claims.

For invoke, the simplest answer is a single branch labelled 0, 1, 2 that passes kind to the constructor. Inside that branch kind can only hold one of those three values, and it is exactly the value that the old literal spelled out. The else branch takes its source from the query field and uses the event constructor, so it is a different body and has to stay separate.

For invokeSuspend I let kinds 1 and 2 share one branch and compute the query byte at its top, in a local called queryKind. It is 0.toByte() when kind.toInt() is 1 and 1.toByte() otherwise, and the branch label guarantees that "otherwise" means kind 2. Putting it on the first line of the branch, with a comment, makes the only difference between the two kinds the first thing a reader meets.

I considered writing the byte as kind minus 1, because that happens to give 0 for kind 1 and 1 for kind 2. I decide against it, because it presents an accidental relation between two separate numberings as if it were a rule. The job's kind selects a coroutine body, while the byte passed to NoteSearchQuery probably selects something inside that class. An explicit choice says what is paired with what and does not suggest that a further kind would follow the arithmetic.

Another route is to move the flow construction into a private function and keep a thin branch per kind. That would still leave the resume check, the clearing of scope and query, the invoked flag and the emitAll call written out for both kinds, and those steps depend on their order most of all. Since kinds 1 and 2 agree on every step, sharing the whole branch removes more and needs no new function. Kind 0 keeps its own branch in invokeSuspend. Whether it could join as well depends on how it treats a blank query, which has to be checked separately, so I do not fold it in here.

Take the text "milk" as an example, and assume that toFtsQuery turns it into a non-empty string. Under the present lines, invoke on a kind 2 instance builds a job with 2.toByte(), and its invokeSuspend ends up constructing NoteSearchQuery(ftsQuery, dao, 1.toByte()). Under the new lines, invoke passes kind, which is 2, the shared branch sets queryKind to 1, and the same NoteSearchQuery arguments result. For kind 1 the byte is 0 both before and after.

A blank text such as two spaces takes the other path. Today kind 2 assigns ConstantFlow(empty, 2.toByte()) without touching the controller's repository, and the comment in kind 1 describes the same behaviour there. In the shared branch queryKind is still computed, but the blank path never uses it, so both kinds emit the empty list as they do now. That comment speaks only of kind 1, so its wording has to cover kind 2 as well.

Resuming deserves a careful look, because the same instance re-enters invokeSuspend after emitAll suspends. The kind does not change in between, so a kind 2 job lands in the shared branch again, finds invoked set, and only runs ResultChecks.throwOnFailure(result). Computing queryKind on that second entry has no side effect. The kind 2 body also contains an else under a second check of started that can never run, since started is a local val already known to be true at that point. Dropping that copy therefore loses no behaviour.

Nothing changes for code outside the class. The constructors, the field names and the meaning of each kind byte stay as they are, and so does the set of values that reach the else branches. For any caller that creates a job with kind 0, 1 or 2, invoke builds the same new instance, with the same scope and query.

A test should pin down the pairing of bytes, because that is the one place where merging the branches could go wrong unnoticed. It should run kind 1 and kind 2 with the same non-blank text and check that NoteSearchQuery receives 0 and 1 respectively. Beyond that, I would check that a blank text gives an empty list for both kinds, that invoke hands on the kind it was created with for 0, 1 and 2, and that resuming a suspended kind 2 job with a failed result rethrows instead of starting a second search.

@@ -70,28 +70,12 @@
         val unit = UnitResult.INSTANCE
         val target = repository
         return when (kind.toInt()) {
-            // Branches 0, 1 and 2 differ only in the kind byte given to the new instance, which
-            // decides how invokeSuspend handles the query.
-            0 -> {
+            // The new instance keeps this instance's kind, which decides how invokeSuspend handles
+            // the query.
+            0, 1, 2 -> {
                 val collector = p1 as ValueCollector?
                 val completion = p3 as CoroutineContinuation?
-                val job = ChecklistSearchJob(completion, target as NotesController?, 0.toByte())
-                job.scope = collector
-                job.query = p2
-                job.invokeSuspend(unit)
-            }
-            1 -> {
-                val collector = p1 as ValueCollector?
-                val completion = p3 as CoroutineContinuation?
-                val job = ChecklistSearchJob(completion, target as NotesController?, 1.toByte())
-                job.scope = collector
-                job.query = p2
-                job.invokeSuspend(unit)
-            }
-            2 -> {
-                val collector = p1 as ValueCollector?
-                val completion = p3 as CoroutineContinuation?
-                val job = ChecklistSearchJob(completion, target as NotesController?, 2.toByte())
+                val job = ChecklistSearchJob(completion, target as NotesController?, kind)
                 job.scope = collector
                 job.query = p2
                 job.invokeSuspend(unit)
@@ -180,7 +164,10 @@
                 }
                 outcome
             }
-            1 -> {
+            1, 2 -> {
+                // Kinds 1 and 2 run the same steps. Only this byte, given to NoteSearchQuery,
+                // differs.
+                val queryKind = if (kind.toInt() == 1) 0.toByte() else 1.toByte()
                 val collector = scope as ValueCollector?
                 val text = query
                 val started = invoked
@@ -196,7 +183,7 @@
                     val s = text as String
                     val flow: ValueFlow
                     if (TextUtil.isBlank(s)) {
-                        // Kind 1 does not touch the repository for a blank query and emits an
+                        // Kinds 1 and 2 do not touch the repository for a blank query and emit an
                         // empty list.
                         flow = ConstantFlow(empty, 2.toByte())
                     } else {
@@ -212,61 +199,13 @@
                                     dao.database,
                                     true,
                                     arrayOf("checklist_items", "attachments", "notes", "notes_fts"),
-                                    NoteSearchQuery(ftsQuery, dao, 0.toByte()),
+                                    NoteSearchQuery(ftsQuery, dao, queryKind),
                                 ),
                                 notes.resultMapper,
                             )
                         }
                         // A non-blank query always ends in outputMapper, whether or not the
                         // database was searched.
-                        flow = FlowMapping.map(matches, notes.outputMapper)
-                    }
-                    scope = null
-                    query = null
-                    invoked = true
-                    if (FlowOps.emitAll(collector, flow, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
-            }
-            2 -> {
-                val collector = scope as ValueCollector?
-                val text = query
-                val started = invoked
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val s = text as String
-                    val flow: ValueFlow
-                    // Kind 2 follows kind 1 step for step. Only the byte given to NoteSearchQuery
-                    // differs.
-                    if (TextUtil.isBlank(s)) {
-                        flow = ConstantFlow(empty, 2.toByte())
-                    } else {
-                        val notes = (target as NotesController).repository
-                        val ftsQuery = SearchText.toFtsQuery(s)
-                        val matches: ValueFlow
-                        if (ftsQuery.length == 0) {
-                            matches = ConstantFlow(empty, 2.toByte())
-                        } else {
-                            val dao = notes.dao
-                            matches = FlowMapping.map(
-                                RoomFlows.createFlow(
-                                    dao.database,
-                                    true,
-                                    arrayOf("checklist_items", "attachments", "notes", "notes_fts"),
-                                    NoteSearchQuery(ftsQuery, dao, 1.toByte()),
-                                ),
-                                notes.resultMapper,
-                            )
-                        }
                         flow = FlowMapping.map(matches, notes.outputMapper)
                     }
                     scope = null
